The small icon drawn beside a polygon's text row is meant to show at a glance what kind of polygon it is, but it stops telling polygons apart at five vertices. A hexagon, an octagon and a twenty-vertex outline all get the same five-cornered icon as a pentagon. Please give polygons with six vertices a six-cornered icon, and those with seven or more an eight-cornered one, so that the five-cornered icon means exactly five. The icons for five or fewer vertices should stay as they are, and the new ones should take no more room beside the text.

The icon is picked from numPoints, which is one more than the number of vertices because every template repeats its first point at the end. The last branch in layout runs for any numPoints above 5, so it takes in five vertices and everything beyond. It writes the five-cornered outline into slots 0 to 5 and then sets numPoints to 6. From there on, nothing remembers that the polygon had more corners than that.

That makes the icon misleading and not just coarse. Two, three and four vertices each have a shape of their own, so a user learns to read the icon as a corner count. A hexagon drawn with five corners then looks like a plain statement that the polygon has five. The catch-all is reasonable as an idea, but it sits too low, on a shape that is also the exact picture of a common polygon.

Take labelX 100, labelY 50 and an ascent of 12, so that the middle of the text is at 44. For a polygon with six vertices numPoints is 7. Today the last branch places the first corner at (96, 50), moves the second to x 94 and ends with numPoints at 6, exactly as for a pentagon. A polygon with ten vertices arrives with numPoints 11 and leaves with the same coordinates and the same 6.

With the new branches the six-vertex polygon gets (97, 49), (94, 44), (97, 39), (103, 39), (106, 44) and (103, 49), followed by (97, 49) again, and numPoints stays 7. The ten-vertex polygon gets (98, 50), (94, 46), (94, 42), (98, 38), (102, 38), (106, 42), (106, 46) and (102, 50), then (98, 50) again, with numPoints set to 9. The three cases now come out as three different outlines.

I considered computing the corners on a circle for any vertex count, which would cover seven, nine and twelve with one loop. At this size it gains little. The icon is twelve pixels across, and with whole-pixel rounding a nine-cornered and a ten-cornered ring are hard to tell apart and tend to look lopsided. Hand-placed corners give symmetrical shapes, and they match how the five-cornered template is already written, as offsets from its first point. So I stay with templates and add two.

Drawing the polygon's real outline in miniature is another thought, but it would change what the icon says. It is a symbol for the number of corners, and a scaled outline of a long thin polygon would shrink to a smear beside the text. It would also alter the icons for small polygons, which ought to stay as they are.

Seven vertices need a decision, since I don't give them a shape of their own. A seven-cornered icon would sit between two very similar outlines and probably nobody would read it correctly. I treat the eight-cornered shape as meaning many, which is the role the five-cornered one plays today, and let it start at seven. The six-cornered shape then means exactly six and the five-cornered one exactly five.

The proportions follow from the space available. The new shapes stay within 6 pixels of labelX and of the middle of the text in every direction, so they don't crowd the row more than the present one, whose left corner is already at labelX - 6. For the six-cornered shape I use a height of 10 against a width of 12, because that makes its sides nearly equal: the top and bottom are 6 long and the slanted sides about 5.8. For the eight-cornered one the corners lie 2 pixels either side of the centre lines. An offset of 3 would be about as regular, but its longer straight edges would bring it closer to the square.

The arrays have to grow with this. They hold seven slots now, which just fits the six-cornered template with its repeated point, while the eight-cornered one needs nine. The working copies xs2 and ys2 need the same length, since paint copies the template into them. I tie all four arrays and the final value of numPoints to one constant, so the limit can't drift away from the storage. Allocating by length gives the same zeros as the written-out initialisers.

The count at the end of the last branch still matters, and it now works in both directions. For twenty vertices it brings numPoints down from 21 to 9, without which any loop over numPoints would run past the arrays. For seven vertices it raises numPoints from 8 to 9, because the template has one corner more than the polygon. The five-cornered branch no longer needs any such assignment: once it tests for numPoints equal to 6, the value is already right. The branches also can't run into one another, as the only one that changes numPoints is the last. The comments on the arrays and at the top of the file have to describe the new set of shapes too.

The factories build the port from an element and a Port, and that stays as it is; the only thing they would notice is the picture for polygons with six or more vertices. A test should paint ports for five, six, seven, eight and twenty vertices into an image. It should find that five, six and seven all differ, that seven, eight and twenty agree, and that twenty raises no index error. It should also pin the five-vertex picture to today's corners and check that the new icons stay within 6 pixels of the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a small polygon icon beside a text row, with the shape chosen by the polygon's vertex
- * count: a vertical stroke for two vertices, a triangle for three, a square for four and a
- * five-cornered shape for more. layout fills the xs/ys template around labelX and labelY. paint
- * copies the template into xs2/ys2, shifted by shiftX and offsetY, and then fills and outlines it.
+ * count: a vertical stroke for two vertices, a triangle for three, a square for four, a
+ * five-cornered shape for five, a six-cornered one for six and an eight-cornered one for more.
+ * layout fills the xs/ys template around labelX and labelY. paint copies the template into
+ * xs2/ys2, shifted by shiftX and offsetY, and then fills and outlines it.
  */
 package de.telnetec.ports;
 
@@ -14,12 +15,18 @@
 public final class PolygonPort2 extends LabelPort {
 
 	/**
-	 * Seven-slot templates. At most six entries are ever written, because numPoints is capped at
-	 * 6.
+	 * Length of the largest template, the eight-cornered one: eight corners plus the repeated
+	 * first point.
 	 */
-	private int[] xs = { 0, 0, 0, 0, 0, 0, 0 }, ys = { 0, 0, 0, 0, 0, 0, 0 };
+	private static final int MAX_POINTS = 9;
 
-	private int[] xs2 = { 0, 0, 0, 0, 0, 0, 0 }, ys2 = { 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Templates with room for the largest icon. Smaller icons use only the first numPoints
+	 * entries.
+	 */
+	private int[] xs = new int[MAX_POINTS], ys = new int[MAX_POINTS];
+
+	private int[] xs2 = new int[MAX_POINTS], ys2 = new int[MAX_POINTS];
 
 	private int numPoints;
 
@@ -66,7 +73,7 @@
 			ys[4] = ys[0];
 		}
 
-		if (numPoints > 5) {
+		if (numPoints == 6) {
 			xs[0] = labelX - 4;
 			ys[0] = labelY + 6 - TextPort.ascent / 2;
 			xs[1] = xs[0] - 2;
@@ -79,9 +86,48 @@
 			ys[4] = ys[0];
 			xs[5] = xs[0];
 			ys[5] = ys[0];
-			// Caps the count, so every polygon with five or more vertices shares one five-corner
-			// icon that fits the arrays.
-			numPoints = 6;
+		}
+
+		if (numPoints == 7) {
+			// Only 10 high for a width of 12, which keeps the six sides nearly equal.
+			xs[0] = labelX - 3;
+			ys[0] = labelY + 5 - TextPort.ascent / 2;
+			xs[1] = xs[0] - 3;
+			ys[1] = ys[0] - 5;
+			xs[2] = xs[0];
+			ys[2] = ys[0] - 10;
+			xs[3] = xs[0] + 6;
+			ys[3] = ys[0] - 10;
+			xs[4] = xs[0] + 9;
+			ys[4] = ys[0] - 5;
+			xs[5] = xs[0] + 6;
+			ys[5] = ys[0];
+			xs[6] = xs[0];
+			ys[6] = ys[0];
+		}
+
+		if (numPoints > 7) {
+			xs[0] = labelX - 2;
+			ys[0] = labelY + 6 - TextPort.ascent / 2;
+			xs[1] = xs[0] - 4;
+			ys[1] = ys[0] - 4;
+			xs[2] = xs[0] - 4;
+			ys[2] = ys[0] - 8;
+			xs[3] = xs[0];
+			ys[3] = ys[0] - 12;
+			xs[4] = xs[0] + 4;
+			ys[4] = ys[0] - 12;
+			xs[5] = xs[0] + 8;
+			ys[5] = ys[0] - 8;
+			xs[6] = xs[0] + 8;
+			ys[6] = ys[0] - 4;
+			xs[7] = xs[0] + 4;
+			ys[7] = ys[0];
+			xs[8] = xs[0];
+			ys[8] = ys[0];
+			// Every polygon with seven or more vertices shares this eight-corner icon, so the
+			// count is that of the template and not that of the polygon.
+			numPoints = MAX_POINTS;
 		}
 	}
 
